When the coupon list is switched to the end state and then back to loading before the footer has disappeared, the footer shows the loading text without its progress bar. It then vanishes for good while a page is still being fetched. Returning to loading in time should keep the footer and show its progress bar again, so users can tell that more coupons are coming.

When the footer is bound with `loadState` 2, it hides `progressBar`, sets the end text and posts a task on a new `Handler` with a delay of 800 ms. That task hides `loadLayout` and takes the footer row out of the list. Nothing keeps a reference to the `Handler`, and `setLoadState` only stores the new value and rebinds, so a scheduled removal can no longer be stopped. The branch for state 1 has a second gap: it only sets the text, so a `progressBar` that state 2 made `GONE` stays hidden on that holder.

Suppose the footer is bound in state 2 at 0 ms and `setLoadState(1)` follows at 300 ms. Today the footer changes to the loading text without a progress bar, and at about 800 ms the old task still removes it. Because `noMore` is never reset, the footer cannot come back. With the change, the call at 300 ms cancels the task, the rebind makes `progressBar` visible, and the footer stays. `CouponsActivity` calls `setLoadState` with both 1 and 2, but whether it really makes this switch within 800 ms still has to be checked.

The smallest fix would be to test `loadState == 2` inside the delayed task, but that fails when the state goes 2, 1, 2. With state 2 bound at 0 ms, state 1 at 300 ms and state 2 again at 500 ms, the first task would find state 2 at 800 ms and remove the footer only 300 ms after the end text returned. Cancelling gives the second end state its own full delay, so the removal comes at about 1300 ms. I therefore keep one `Handler` in the adapter and clear its callbacks in `setLoadState`. I build it from `context.mainLooper`, so that constructing the adapter does not depend on the calling thread having a looper.

I cancel only when the new state is not 2. A repeated `setLoadState(2)` should not push the removal back, so tasks that are already waiting keep their time, as they do now. Each bind in state 2 may still post its own task, and the existing guard against a second removal still covers that. Any state other than 2 cancels the removal, but only state 1 restores the progress bar, because the other values leave the footer's views untouched. If the delay has already run out, the footer stays gone, which is what the comment on `noMore` promises. The layout probably shows the progress bar from the start, so the first load should look the same.

A test should bind the footer in state 2, switch to state 1 before 800 ms, advance the main looper past the delay, and check that `itemCount` still includes the footer and that `progressBar` is visible. A second test should run the sequence 2, 1, 2 and check that the removal happens 800 ms after the last bind. A third should leave state 2 alone and check that the footer is still removed after 800 ms.

@@ -36,6 +36,11 @@
      * good.
      */
     private var noMore: Boolean = false
+    /**
+     * Runs the delayed footer removal of state 2. It is shared by all binds so that setLoadState
+     * can cancel a removal that is still waiting.
+     */
+    private val footerHandler = Handler(context.mainLooper)
 
     init {
         coupons = dataList
@@ -127,14 +132,18 @@
         } else if (holder is FooterViewHolder) {
             val footHolder = holder as FooterViewHolder?
             when (loadState) {
-                // State 1 only changes the text; the progress bar keeps its current visibility.
-                1 -> footHolder!!.loadText.setText("努力加载中...")
+                1 -> {
+                    // An earlier bind in state 2 may have hidden the progress bar of this holder.
+                    footHolder!!.progressBar.setVisibility(View.VISIBLE)
+                    footHolder.loadText.setText("努力加载中...")
+                }
                 2 -> {
                     footHolder!!.progressBar.setVisibility(View.GONE)
                     footHolder.loadText.setText("没有更多了")
                     // The footer stays visible for 800 ms so the end text can be read, then its
-                    // layout is hidden and its row leaves the list.
-                    Handler().postDelayed({
+                    // layout is hidden and its row leaves the list. setLoadState cancels this if
+                    // the state changes to another value before the delay is over.
+                    footerHandler.postDelayed({
                         footHolder.loadLayout.setVisibility(View.GONE)
                         // Each bind in state 2 posts another delayed task, so this guard ensures
                         // the footer row is removed only once. coupons.size is the footer's
@@ -161,6 +170,11 @@
     }
 
     fun setLoadState(state: Int) {
+        // A removal scheduled by an earlier state 2 must not take away the footer once the list
+        // has left that state. Repeating state 2 keeps the delay that is already running.
+        if (state != 2) {
+            footerHandler.removeCallbacksAndMessages(null)
+        }
         loadState = state
         // Rebinding every row also rebinds the footer, which picks up the new state text.
         notifyDataSetChanged()
